The news tab gets its back navigation wrong whenever an article screen's local id is pushed a second time while it is still on the stack. This happens with a double tap, or when an article is reopened under an id that is already stacked. The stack then holds two entries for one embedded activity. Back shows the same article again instead of the screen underneath, and the list screen view is logged one pop late.

Each id should appear in the stack only once. Pushing an id that is already stacked should return to that level rather than stacking a copy. Screens that leave the stack should also stop living in the tab's activity manager.

The group keeps two parallel static lists. `viewStack` holds decor views and `titleStack` holds local activity ids. `pushView` appends to both and shows the view. `popView` drops the top entry, takes the id now on top, asks the local activity manager for that activity's intent, strips the push extras and restarts it with `FLAG_ACTIVITY_CLEAR_TOP` under the same id. So on every pop, the id on top is the only thing that decides what the user sees next. The stored view is not used for that.

That is fine as long as every id on the stack names a different activity. The local activity manager keeps only one activity per id, and the callers start the activity themselves before calling `pushView`. Actualites does `startActivity("lireActualite", …)` and then `pushView(namedView, "lireActualite")`, and the same for "lireActualite2". If "lireActualite" is already on the stack, that start replaces the activity behind the older entry. `pushView` then appends a second "lireActualite" anyway. From that moment both entries point at the newest article.

Take a double tap on an article in the list. Today the stack becomes listeActualites, lireActualite, lireActualite. The first back removes the top entry, finds "lireActualite" on top and restarts it, so the user sees the article they just left. Only the second back reaches the list. `trackScreen` runs after the removal and logs only when the size is 1. So the first pop, at size 2, logs nothing, and the list screen view is recorded one press late. The test that checks `viewStack.size()` after a single push and after `onBackPressed` never pushes twice, so it does not catch this.

A longer case goes the same way. The stack holds listeActualites, lireActualite, lireActualite2, and "lireActualite" is pushed once more. Today it grows to four entries. The first back restarts lireActualite2. The second back restarts "lireActualite", which is now the newest article and not the first one the user opened. A third back is needed to reach the list. The earlier article cannot be returned to at all, because its activity was replaced when the id was reused.

So the honest behaviour is to treat a push of an id that is already stacked as a return to that level. Everything from the existing entry upward goes away, and the new entry takes its place. In the double-tap case the stack stays at listeActualites, lireActualite, and one back reaches the list and logs it. In the longer case the stack becomes listeActualites, lireActualite, and the lireActualite2 entry is dropped. I will do that unwinding in `pushView` itself, through a small private helper, so every caller gets it without changes. The two call sites in Actualites keep their signatures and meaning.

Another option is for `pushView` to ignore a push whose id is already on top. That only covers the double tap, not a reused id deeper in the stack. It would also leave the pushed activity running with a window different from the one `viewStack` holds. Making the callers pick fresh ids for each article would break the assumption that a fixed id maps to a fixed screen, and `popView` restarts by id. Unwinding keeps the rule simple: an id occurs at most once.

The entries dropped above the reused one belong to activities that stay alive in the local activity manager. Nothing on the stack can reach them any more. The helper therefore destroys them with `destroyActivity(id, true)`. It skips the entry whose id is being pushed, because the caller has just started that activity and is about to show it. Given the invariant, that is exactly the lowest dropped entry. The destruction happens after the caller has started the new activity, so none of the dropped ones is the manager's current activity at that point.

`popView` has the same leak in its ordinary path. The popped activity is never destroyed and lingers until the group itself goes away. I will keep the popped id when removing it and destroy that activity once the new top has been restarted and set as the content view. Doing it after the restart matters. While the popped activity is still the manager's current one, destroying it first would leave the manager pausing an already destroyed activity when it switches to the new top. The popped id can never equal the new top's id, because ids are unique on the stack.

There is one more way the two lists drift apart. `popView` restarts the top activity with `FLAG_ACTIVITY_CLEAR_TOP` and shows the decor view of the returned window. The entry in `viewStack` still holds the view that was stored when the entry was pushed. I will store the freshly shown decor view back into the top slot, so `viewStack` always describes what is on screen. The unused local `v` can stay as it is, since nothing depends on it.

Some edge cases. Pushing "listeActualites" again would unwind the whole stack to empty and then add the list as the only entry. That is consistent, and the list activity is not destroyed because it is the kept id. Pushing a brand-new id does not enter the helper at all, so the normal path is unchanged. The analytics logic is untouched. `trackScreen` still runs after the removal and still logs only at size 1, and now it gets there on the first back after a repeated push.

LireActualite calls `popView` itself, probably from a click handler inside the article. After this change that article is destroyed during the call. The handler returns into a finished activity, which Android tolerates as long as the handler does nothing more with its views afterwards. That is still to be checked in LireActualite, but the call is most likely the last statement there.

The class comment and the javadoc on `titleStack` have to state the new rule. Otherwise they would describe `popView` as merely dropping the top entry and leave the uniqueness of ids unsaid. The rule is that an id occurs once, a repeated push unwinds, and popped or unwound activities are destroyed.

A test should push "lireActualite" twice through the local activity manager, exactly as Actualites does, and assert that `viewStack.size()` is 2. One `onBackPressed` should then bring it to 1. A second test should push "lireActualite", then "lireActualite2", then "lireActualite" again. It should assert that the stack is back to 2 and that `getLocalActivityManager().getActivity("lireActualite2")` returns null. After a plain push and back, the popped id should also no longer resolve to an activity.

@@ -1,8 +1,12 @@
 /*
  * Hosts the news tab as a stack of embedded activities: pushView appends an activity's decor view
- * and its local id to two parallel static lists and shows it, and popView drops the top entry and
- * restarts the activity left on top. onCreate starts Actualites as the first entry, forwarding the
- * notification extras. Back presses pop, and popping with only the list left finishes the group.
+ * and its local id to two parallel static lists and shows it, and popView drops the top entry,
+ * restarts the activity left on top and then destroys the popped activity. A local id occurs at
+ * most once in the stack: the local activity manager keeps a single activity per id, so pushing an
+ * id that is already stacked first unwinds the stack down to below that entry, destroying the
+ * activities of the other entries it drops. onCreate starts Actualites as the first entry,
+ * forwarding the notification extras. Back presses pop, and popping with only the list left
+ * finishes the group.
  * Screen views are sent to Firebase Analytics only while AppState.analyticsEnabled is true.
  */
 package com.fenvavo.turfomania.actualites;
@@ -32,7 +36,8 @@
 	public static ArrayList viewStack;
 	/**
 	 * Kept the same length as viewStack; each entry is the local activity id used to restart that
-	 * activity in popView.
+	 * activity in popView. An id occurs at most once: the local activity manager holds one activity
+	 * per id, so two entries with the same id would both restart the newest activity.
 	 */
 	public static ArrayList titleStack;
 	public FirebaseAnalytics analytics;
@@ -73,17 +78,40 @@
 	    }
 	
 public void pushView(View v,String title) {
+    // The caller has already (re)started the activity under this id, so an earlier entry with the
+    // same id now points at a replaced window. Unwind the stack down to below that entry so that
+    // back returns to the screen that really lies under it.
+    int existing = titleStack.indexOf(title);
+    if (existing >= 0) {
+        unwindTo(existing, title);
+    }
     viewStack.add(v);
     titleStack.add(title);
        setContentView(v);
  }
 
+	/**
+	 * Drops every entry from position index upwards and destroys the local activities of the dropped
+	 * entries, except the one registered under keepId, which the caller is about to show again.
+	 */
+	private void unwindTo(int index, String keepId) {
+		LocalActivityManager lam = getLocalActivityManager();
+		while (titleStack.size() > index) {
+			String id = (String) titleStack.remove(titleStack.size()-1);
+			viewStack.remove(viewStack.size()-1);
+			if (!id.equals(keepId)) {
+				lam.destroyActivity(id, true);
+			}
+		}
+	}
+
 	public void popView() {
 	    // With only the list left, back finishes the whole group instead of popping.
 	    if(viewStack.size() > 1)
 	    {
+	      // Keep the popped id: its activity is destroyed once the new top is on screen.
+	      String poppedTitle = (String) titleStack.remove(titleStack.size()-1);
 	      viewStack.remove(viewStack.size()-1);
-	      titleStack.remove(titleStack.size()-1);
 	      View v = (View) viewStack.get(viewStack.size()-1);
 	     
 	      	// Called after the removal, so the size describes the new top: popping an article (2
@@ -105,7 +133,12 @@
 	      Window w = lam.startActivity(CurTitle, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	     
 	      View wd = w.getDecorView();
+	      // Restarting may replace the window; keep the stored view in step with what is shown.
+	      viewStack.set(viewStack.size()-1, wd);
 	      setContentView(wd);
+	      // Only now, with the new top started, release the popped activity: nothing on the stack
+	      // refers to it any more, and ids are unique, so it is never the activity just restarted.
+	      lam.destroyActivity(poppedTitle, true);
     }
 	else{
 	      finish();
